An order's transient state can say that the shopper abandoned the shopping list, the missing-items report or the receipt upload, but nothing on the order answers whether a step was abandoned. Each caller has to compare the text with the three matching state names itself, and can easily miss one. Let callers ask the order directly. An unset or unrecognised state should count as not abandoned, without an exception.

TransientOrderStates lists five constants, and three of them mean that the shopper left a step: SHOPPING_LIST_ABANDONED, REPORT_MISSING_ITEMS_ABANDONED and UPLOAD_RECEIPT_ABANDONED. Today that meaning exists only in the spelling of the names, because the enum is a bare list with no properties. The order carries its own value in transientOrderState as nullable text, so a caller who wants to know whether a step was abandoned has to compare that text with three names. If a sixth constant is added later, nothing reminds such a caller to extend the comparison.

I put the fact where the constants are declared, as a constructor argument isAbandoned on TransientOrderStates. I give it no default, so whoever adds a constant has to decide which kind it is. The order then gets a computed isAbandoned beside photoUrls, which is already derived on each access in the same manner. Testing the text for the suffix _ABANDONED would be shorter, but it would accept any unknown string with that ending and would tie behaviour to spelling. The generated valueOf is no good for the lookup either, since it throws IllegalArgumentException for a name it does not know. I therefore add fromName, which returns null when no constant matches.

Take an order whose transientOrderState is "UPLOAD_RECEIPT_ABANDONED". Under the present lines it offers only that string, and the caller has to recognise it. With the new lines fromName returns the UPLOAD_RECEIPT_ABANDONED constant, whose flag is true, so isAbandoned is true. For "UPLOAD_RECEIPT" the lookup also succeeds, but the flag is false, and so is the answer. For null, or for a text such as "PAUSED", fromName returns null, and the comparison with true turns that into false.

The name comparison is exact, including case, so "upload_receipt_abandoned" counts as unrecognised. I expect the stored values to be the constants' own names, but that should still be checked where they are set. Ignoring case would hide a mismatch that is better noticed, so I keep the strict rule and state it in the comment on fromName. The answer also ignores the order's overall state: an order that is COMPLETED but still carries an abandoned transient state reports true. Whether a receipt upload can be abandoned after completion is a workflow question, and I would rather document this than guess a rule.

The constants keep their names and their order, so code that refers to them, or that stores their names, is unaffected. The order's new property has only a getter, so it adds no state that would have to be saved or passed along. A test should go through all five constants and pin which three give true, so that a wrong flag shows up at once. It should also cover null, an unknown text and a lower-case name, each of which must give false without throwing.

@@ -33,6 +33,14 @@
      */
     val photoUrls: List<String>
         get() = items.mapNotNull { it.photoUrl }
+
+    /**
+     * True if transientOrderState names a step that the shopper abandoned. False if it is unset or
+     * names no TransientOrderStates constant. The order's overall state is not consulted, so a
+     * completed order that still carries an abandoned transient state gives true as well.
+     */
+    val isAbandoned: Boolean
+        get() = TransientOrderStates.fromName(transientOrderState)?.isAbandoned == true
 
     // The items are rows of their own table; ShopAndPayRepository writes and reads them.
     override fun toContentValues(): ContentValues = ContentValues().apply {
@@ -94,12 +102,24 @@
         COMPLETED
     }
 
-    enum class TransientOrderStates {
-        SHOPPING_LIST_ABANDONED,
-        REPORT_MISSING_ITEMS,
-        REPORT_MISSING_ITEMS_ABANDONED,
-        UPLOAD_RECEIPT,
-        UPLOAD_RECEIPT_ABANDONED
+    /**
+     * isAbandoned tells the states in which the shopper left a step unfinished from those in which
+     * the step is still under way.
+     */
+    enum class TransientOrderStates(val isAbandoned: Boolean) {
+        SHOPPING_LIST_ABANDONED(true),
+        REPORT_MISSING_ITEMS(false),
+        REPORT_MISSING_ITEMS_ABANDONED(true),
+        UPLOAD_RECEIPT(false),
+        UPLOAD_RECEIPT_ABANDONED(true);
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, including case, or null if there is none.
+             */
+            fun fromName(name: String?): TransientOrderStates? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     enum class ContactMethod {
